An ad card looks broken when its ad supplies incomplete or long text. A missing title leaves an empty headline, a missing call to action leaves a button with no label, and a description made only of spaces still takes up room. A long call to action is forced into the same large type as a short one. Any of these texts with nothing to read should leave no gap on the card, and a long button label should use smaller type and stay on one line. Short labels should keep their present size, and recycled cards must always match their current ad.

The card treats its three texts in two different ways. The description is checked with TextUtils.isEmpty, and an empty or null value hides the body view through AppLauncherUtils.setViewVisibility. The title goes straight into views.headline.setText, and the label goes straight into views.callToAction.setText. Neither of those has a check, so the card handles a missing description and ignores a missing title or label.

For the headline this means a null title becomes empty text in a view that stays as visible as it was, so its space is probably still reserved. The button is worse: with a null label it is still a button, only with nothing written on it. A user sees a control that says nothing about what it does. Hiding the view is the better result, and the body already shows that this card accepts it.

The body check has a gap of its own. TextUtils.isEmpty is true only for null and for zero length, so a description of three spaces counts as text: the body is made visible and the spaces are set into it. On screen that looks the same as a missing description, except that the space is kept. What matters to the card is whether there is something to read, and all three texts should be judged by that.

The second weakness is the fixed 20.0f passed to setTextSize. It suits a word like Install, but every label gets it, whatever its length. Nothing beside that call limits the number of lines either, so a longer phrase, or a translated one, depends entirely on what the button's layout happens to allow. Since this code overrides the size anyway, it is the right place to choose one that suits the label.

I want one rule for showing a text or hiding its view, used by headline, body and button alike. showTextOrHide takes the view and the text, hides the view when the text is null or TextUtils.getTrimmedLength is zero, and otherwise shows it and sets the text. I could repeat the body's if and else for the other two, but three copies of one rule are how the present mismatch would come back. The text itself is set as the ad supplies it, without trimming, so only the decision to show it changes.

Visibility has to be set in both directions on every call. The comment above the headline says that reused views pass through this code too, so a headline hidden for an ad without a title may next serve an ad that has one. If I only ever hid views, the second ad would lose its title. Old text may remain inside a hidden view, but it is not drawn, and the next readable text replaces it before the view matters again.

For the label size I considered the platform's automatic text sizing. It needs a newer platform level than I can assume here, or a support helper, and it relies on the bounds the button gets from its layout. Measuring the label myself has a similar problem, because a card that is still being filled has probably not been laid out, so there is no dependable width to measure against. Choosing by label length is coarser, but it is predictable and works at the moment the text is set.

The steps keep the nominal width roughly level. Labels of up to 12 characters stay at 20 scaled pixels, those of 13 to 15 use 16, and anything longer uses 14. Twelve times 20 and fifteen times 16 both come to 240, so the middle step asks for about as much room at its limit as the full size does at its own. Characters differ in width, so this is an estimate and not a promise that every label fits.

Because it is an estimate, the button also needs a limit for labels that are still too wide at 14. I set a maximum of one line and an ellipsis at the end. I prefer setMaxLines to setSingleLine here, since the latter also replaces the view's transformation method, which could undo an all-capitals style on the button. The button's text stays complete even where the drawing is cut, so a screen reader can still read all of it.

Some values make the difference concrete. With the label Install, seven characters, the present lines give 20 scaled pixels and the new ones give 20 as well. With Jetzt installieren, eighteen characters, the present lines also give 20, while the new ones give 14 on a single line. With a null label the present lines leave a blank button at size 20, and the new ones hide the button and do not touch its size.

The description shows the other half. A null value hides the body today and still does. A value of three spaces makes it visible today, and hides it under the new rule. An ordinary sentence is shown unchanged in both cases. For the title, null means an empty but present headline today and a hidden one afterwards, while any readable title appears exactly as before.

The size must also be chosen again each time a label is shown. A recycled button that last carried an eighteen-character label is at 14, and the next ad may say Install. Since bindCallToAction sets the size whenever it shows a label, the button returns to 20. When the label is hidden the method returns early, which is safe because the next visible label sets the size again.

Little else has to move. Icon and image keep their own check on an empty URL, but the comment above them refers to the rule the description used, which no longer matches once spaces count as nothing to read. It should state the URL rule directly and carry the remark about what 8 and 0 mean, since those numbers stay in use there. The AdChoices step, the badge and the impression, registration and style calls at the end stay as they are. The list adapter only asks whether an item is a NativeAdHolder, so its call is unaffected.

A test should pin down visibility for null, empty, blank and ordinary text on all three views, and the size at 12, 13, 15 and 16 characters, because those are the places where the choice flips. The most useful case reuses one view: first an ad with no title and a long label, then one with a title and Install, expecting a visible headline and a label at 20. A reversed run should confirm that a card that was full hides what the next ad does not supply.

@@ -3,7 +3,8 @@
  * type. A Google Mobile Ads NativeAd gets a fresh container with a NativeAdView inside. Other ads
  * reuse a recycled view whose tag holds NativeAdViews, or inflate a new one. Every path fills the
  * shared NativeAdViews fields, then common code sets text, images and badge, records the
- * impression, registers the view with the ad and logs the layout style once.
+ * impression, registers the view with the ad and logs the layout style once. A headline, body or
+ * call to action with nothing to read is hidden, and a long call to action gets smaller type.
  */
 package app.ads.nativecard;
 
@@ -41,6 +42,22 @@
 import app.analytics.tracker.AnalyticsTracker;
 
 public class NativeAdHolder extends AbstractAdHolder {
+    /**
+     * Longest call to action, in characters, that is shown at CTA_SIZE_FULL.
+     */
+    private static final int CTA_FULL_MAX_CHARS = 12;
+    /**
+     * Longest call to action, in characters, that is shown at CTA_SIZE_MEDIUM. Anything longer
+     * gets CTA_SIZE_SMALL.
+     */
+    private static final int CTA_MEDIUM_MAX_CHARS = 15;
+    /**
+     * Call-to-action text sizes in scaled pixels. Full and medium size need about the same width
+     * at their longest label: 12 * 20 and 15 * 16 are both 240.
+     */
+    private static final float CTA_SIZE_FULL = 20.0f;
+    private static final float CTA_SIZE_MEDIUM = 16.0f;
+    private static final float CTA_SIZE_SMALL = 14.0f;
     /**
      * recordImpression and registerView skip their calls when this is null, but createView reads
      * it directly, so it must be non-null there.
@@ -140,21 +157,13 @@
         }
         // Content is set on every call, reused views included, so a recycled card shows this ad
         // rather than the previous one.
-        views.headline.setText(ad.getTitle());
+        showTextOrHide(views.headline, ad.getTitle());
         if (views.adChoices != null) {
             views.adChoices.setNativeAd(ad);
         }
-        String body = ad.getDescription();
-        if (TextUtils.isEmpty(body)) {
-            // Visibility 8 and 0 match View.GONE and View.VISIBLE, so an empty or null description
-            // hides the body and it takes no space.
-            AppLauncherUtils.setViewVisibility(views.body, 8);
-        } else {
-            AppLauncherUtils.setViewVisibility(views.body, 0);
-            views.body.setText(body);
-        }
-        // Icon and image follow the same rule: an empty URL hides the view, otherwise it is shown
-        // and loaded from that URL.
+        showTextOrHide(views.body, ad.getDescription());
+        // An empty or null URL hides the icon or image, otherwise it is shown and loaded from that
+        // URL. Visibility 8 and 0 match View.GONE and View.VISIBLE.
         if (TextUtils.isEmpty(ad.getIconUrl())) {
             AppLauncherUtils.setViewVisibility(views.icon, 8);
         } else {
@@ -167,9 +176,7 @@
             AppLauncherUtils.setViewVisibility(views.image, 0);
             ImageLoader.loadInto(views.image, ad.getImageUrl());
         }
-        views.callToAction.setText(ad.getCallToAction());
-        // With no unit given, TextView reads this as scaled pixels.
-        views.callToAction.setTextSize(20.0f);
+        bindCallToAction(ad.getCallToAction());
         // The ad source picks the badge and the style that is logged.
         int i = 3;
         // i stays 3 when the category equals the first decoded string; a match on any of the next
@@ -192,6 +199,53 @@
         registerView(view);
         logLayoutStyle(i);
         return view;
+    }
+
+    /**
+     * Shows text in target, or hides target so that it takes no space when there is nothing to
+     * read: null, empty or only whitespace. Visibility is set either way on every call, because a
+     * recycled view may still be hidden from the ad it showed before.
+     *
+     * @return true if target is shown, false if it is hidden
+     */
+    private static boolean showTextOrHide(TextView target, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            AppLauncherUtils.setViewVisibility(target, View.GONE);
+            return false;
+        }
+        AppLauncherUtils.setViewVisibility(target, View.VISIBLE);
+        target.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the label on one line in a size that suits its length, or hides the button when there
+     * is no label. The size is set for every label shown, so a recycled button does not keep the
+     * size of the previous one.
+     */
+    private void bindCallToAction(CharSequence label) {
+        if (!showTextOrHide(views.callToAction, label)) {
+            return;
+        }
+        // The size is only an estimate, so a label that is still too wide ends in an ellipsis.
+        views.callToAction.setMaxLines(1);
+        views.callToAction.setEllipsize(TextUtils.TruncateAt.END);
+        // With no unit given, TextView reads this as scaled pixels.
+        views.callToAction.setTextSize(callToActionSize(TextUtils.getTrimmedLength(label)));
+    }
+
+    /**
+     * Picks by character count, since the button may not have been laid out yet and then has no
+     * width to measure against.
+     */
+    private static float callToActionSize(int length) {
+        if (length <= CTA_FULL_MAX_CHARS) {
+            return CTA_SIZE_FULL;
+        }
+        if (length <= CTA_MEDIUM_MAX_CHARS) {
+            return CTA_SIZE_MEDIUM;
+        }
+        return CTA_SIZE_SMALL;
     }
 
     /**
